The border/solid drawable test screen inflates its layout with no parent. Android then throws away the root view's layout_* attributes: width, height, margins and gravity. The fragment's root takes whatever default parameters its container hands out, so the test views may be sized or placed differently from what the layout declares. That makes visual comparison of the five drawables unreliable, because radius and position-mode effects depend on the real view bounds. The root should keep the layout parameters its XML declares, and the fragment must still let its host attach the view.

Today onCreateView calls inflater.inflate with the layout resource and a null parent. Its comment says so directly: the root's layout params are not resolved against the container. With a null root, LayoutInflater has no ViewGroup from which to generate LayoutParams. It builds the view tree, but the outermost view's layout_width, layout_height, margins and any other layout_* attributes are read by nobody. The root comes back with no layout params at all.

The fragment machinery then adds that view to the container. A view without params gets whatever the container's generateDefaultLayoutParams returns. For a FrameLayout that is match_parent in both directions. For a horizontal LinearLayout it is wrap_content in both. Margins are always zero. So what the test screen looks like depends on the host's container type rather than on the layout file. That is the opposite of what a side-by-side comparison screen wants.

This matters more here than on an ordinary screen. The drawables are built from absolute dimensions: dpToPx(10) for border widths, and dpToPx(128) or dpToPx(16) for radii. They are then stretched to whatever bounds their views end up with. Whether a 128dp radius turns a view into a pill or a circle, and whether the OUT border on vTest has room to show, both depend on real sizes. If the root is bigger or smaller than intended, every child's measurement can change too, and the comparison loses its meaning.

Take an example. Suppose the root of the layout declares layout_height="wrap_content" and a 16dp margin, and the host container is a FrameLayout. Under the present line, the root ends up match_parent by match_parent with no margin, stretched to fill the container. Under the new line, the inflater asks the FrameLayout for params matching those attributes. The root is then wrap_content tall with the 16dp margin, exactly as written. If the same layout sits in a horizontal LinearLayout container, today it gets wrap_content by wrap_content with no margin. Afterwards it gets the declared values again. The outcome no longer changes with the host.

The fix is to pass the container as the parent and false for attachToRoot. Passing the container lets the inflater call container.generateLayoutParams on the root's attribute set, so the XML's layout_* attributes become real params of the right subclass. Passing false keeps the inflater from calling addView. That is essential, because the fragment manager adds the returned view itself. If the view were already attached, adding it a second time would fail with the error that the child already has a parent.

That rules out the two-argument form inflate(resource, container), which the present call might invite someone to try by just swapping null for container. When the root argument is non-null, that overload attaches by default. It also returns the container rather than the inflated view, so it would both crash on the second add and hand back the wrong root. The explicit three-argument form is the only safe one.

I also consider leaving the inflation alone and calling setLayoutParams on the returned root by hand. That would hard-code sizes in Java that already live in the layout file. It would also have to guess the container's params type. The inflater already does this correctly when given the parent, so duplicating it is worse on every count.

Edge cases: container can be null, for example when a fragment is added without a container id or is used in a way that never attaches its view. LayoutInflater handles that. With a null root, attachToRoot is ignored and the view inflates just as it does now, without resolved params. So the null case behaves exactly as today and cannot crash. When container is non-null, nothing is attached during onCreateView. The view's parent is still null on return, which is what the fragment manager expects.

Nothing downstream depends on how the root was inflated. onViewCreated passes the view straight to initView. initView only calls findViewById for vTest through vTest5 and sets a freshly built MddBorderSolidDrawable as each background, skipping any view that is missing. The tree under the root is the same either way. Only the root's own layout params change, so the drawables and their builder settings need no change. onThemeUpdate only defers to the base class and is unaffected.

Two comments go false and have to be mended. The one above the return describes the null-parent behaviour, so it should now say that the root is inflated against the container, and why it is not attached. The file header's summary says onCreateView inflates the layout. That stays true, but it should now mention the container and the non-attaching inflate, so the header does not hide the one detail that matters for layout.

The callers are unaffected. The activity obtains the fragment through Companion.newInstance() from both Java and Kotlin, and that path does not change. The fragment still returns a single inflated root from onCreateView. Hosts see no new exception and no new method. The only difference they can observe is that the fragment's root now honours its declared layout attributes inside their container.

A test should pin down three things. First, the view returned from onCreateView, when given a non-null container, has a null parent. Second, its layout params are an instance of the container's LayoutParams subclass. Third, the width, height and margins match the values in the layout's root element. A second case should call onCreateView with a null container and confirm that it still returns a usable root containing the five test views. That guards against anyone later switching to the attaching overload.

@@ -1,8 +1,9 @@
 /*
  * Paints five views with MddBorderSolidDrawable backgrounds, each built with different builder
  * settings, so that border, fill, radius, gradient orientation and border position can be compared
- * side by side. onCreateView inflates the layout, and onViewCreated then passes the root to
- * initView. initView looks up each view by id and skips any view the layout lacks.
+ * side by side. onCreateView inflates the layout against the container without attaching it,
+ * and onViewCreated then passes the root to initView. initView looks up each view by id and
+ * skips any view the layout lacks.
  * Companion.newInstance builds the fragment without arguments.
  */
 package com.veldato.maiduidui.fragment;
@@ -144,9 +145,10 @@
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with a null parent, so the root's layout params are not resolved against
-        // container.
-        return inflater.inflate(R.layout.fragment_coder_test_border_solid_drawable, null);
+        // Inflated against container so the root's layout_* attributes become layout params of
+        // the container's type; attachToRoot stays false because the fragment manager adds the
+        // view itself. A null container still inflates, just without resolved params.
+        return inflater.inflate(R.layout.fragment_coder_test_border_solid_drawable, container, false);
     }
 
     @Override
